The user lists behind kernel_admin_users and kernel_personal_admin_users are stored as comma-separated values. Today the settings manager can only check whether a user is in one of these lists. Granting or revoking a user means reading the raw string, editing it by hand and writing it back. That invites stray spaces, empty entries, duplicates and lost entries. Comma-separated settings should be readable as a clean list and editable one entry at a time. The two administrator lists should offer the same operations directly, while membership checks keep giving today's answers.

The manager keeps every row of m_setting in a TreeMap keyed by setting name. A handful of accessors read or change the fields of a single Setting. Two settings have list semantics: kernel_admin_users and kernel_personal_admin_users. They hold user IDs separated by commas. The only code that understands that shape is the private contains method. It splits the value on ",", trims every piece and compares it with the trimmed user ID. Nothing on the writing side knows about the format.

So anyone who wants to grant administrator rights has to work at the raw string level. They call getSettingValue, append a comma and the new ID, and hand the result to setSettingValue. Revoking is worse, because they have to split, filter and re-join themselves. Each caller makes its own choices about spaces, empty entries and duplicates. A careless join easily produces values like ",u1" or "u1,,u2". The check in contains is forgiving enough to survive those, but the stored value drifts. The parsing rule ends up duplicated everywhere it is needed.

What I want is one place that owns the comma-separated format in both directions. Reading should turn the value into a list of trimmed, non-empty entries. Writing should join entries back with a plain "," after trimming them and dropping blanks. On top of that sit two item-level operations: add one entry if it is not already there, and remove an entry. Then thin wrappers for the two administrator keys, since those are the lists the class already names as constants.

I considered having only the admin-specific methods and keeping the parsing private. But the split-trim-join logic is not really about administrators. Other settings in m_setting may well hold comma lists too. Exposing the general form costs nothing and keeps the admin methods one line each. I also considered a Set for the reading side. A List keeps the stored order, which matters if someone looks at the value or the command-line listing prints it. So the reader returns an ArrayList in stored order and does not deduplicate. It reflects what is actually stored, and the add operation prevents new duplicates.

For the writing side I reuse setSettingValue, so a missing setting raises the same SQLException("Not found name.(...)") as every other setter here. The item operations call getSetting(name) up front so that they throw the same way even on paths that would not reach the setter. Without that, removing from a missing setting would silently return false. An entry that itself contains a comma can never be read back as one entry, so the joiner rejects it with an IllegalArgumentException. Silently storing something that would later split into two users would be worse. Null and blank entries in the collection are skipped rather than rejected, matching how the reader ignores empty pieces.

The add operation returns a boolean in the same spirit as addSettingValue. It returns true when the entry was added, and false when the entry is blank or already present after trimming. The remove operation returns true when at least one occurrence was removed. It removes every occurrence, because contains answers true for any matching piece. Leaving a duplicate behind would mean the user stays an administrator after a "successful" revoke. When nothing changes, neither operation rewrites the value, so an untouched setting keeps its original spelling.

All of this changes only the in-memory Setting objects, like the existing setters. Persisting is still the caller's business, as BaseSettingController already does by saving the changed Setting. The class comment says saving replaces m_setting wholesale. I add a sentence there saying comma-separated values can be read and changed as lists. The javadoc of the new methods says changes take effect on saving.

contains itself becomes a call to the new reader. The blank-user guard stays as it is, and the method checks whether the trimmed user ID is in the list. I need to be sure the answers do not move. A missing setting gave null and false before. Now it gives an empty list and false. Each split piece was trimmed before the comparison, and the reader trims identically. The reader drops empty pieces, but the guard already returns false for a blank userId. A trimmed non-empty ID could never have equalled an empty piece. So isAdmin and isPersonalAdmin, used by the SSO context handler and the SSO controller, return exactly what they return today.

Take the value "u1, u2" under kernel_admin_users. Today, granting "u3" takes several caller-side steps. The result depends on how the caller joins, for example "u1, u2,u3" or "u1, u2, u3". With the new lines, addAdmin("u3") reads [u1, u2], appends u3 and stores "u1,u2,u3", returning true. A second addAdmin(" u3 ") finds u3 already present and returns false without touching the value.

Now take " u1, ,u2,u1". getAdminUsers gives [u1, u2, u1]. removeAdmin("u1") strips both occurrences, stores "u2" and returns true. isAdmin("u1") is then false, where before it would have needed the caller to remember both copies. removeAdmin("u9") on the same value returns false and leaves the string as it is. For a setting name that does not exist, addSettingValueItem and removeSettingValueItem both throw the usual SQLException.

An edge I want to be explicit about is removing the last entry. The joiner produces an empty string, and the setting then holds "". The reader turns that back into an empty list, and contains returns false. That is the same state an empty administrator list has today, so nothing downstream needs to special-case it. I do not delete the Setting in that case. Deleting a row is what removeSetting is for, and the row probably carries display, mode and category metadata worth keeping.

The new code needs ArrayList, Collection and List imports next to the existing Map and TreeMap ones. No existing signature changes. getSettingValue, setSettingValue, addSettingValue and removeSetting keep their behaviour. The XML-RPC handler, the command-line listing and the tests that build the map directly through setSettingMap are unaffected. The new methods go through getSettingMap, so they also work on a manager whose map was injected that way, which makes them easy to test.

A test should pin down several things. Reading trims and drops blanks, and keeps order and duplicates. Writing joins with a bare comma, skips blanks and rejects an entry containing a comma. Add refuses duplicates and blanks, and remove clears every occurrence. Both item operations throw SQLException for an unknown name. isAdmin and isPersonalAdmin give the same answers as before for values with odd spacing and empty pieces. A round trip of addAdmin then removeAdmin should return the value to a normalized form of the original.

@@ -1,6 +1,9 @@
 package jp.valsarel.common.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +17,7 @@
  * <pre>
  * m_setting の全行を設定名の順に持つ。自身の行は持たない。
  * 保存すると m_setting を洗い替える(deleteInsert)ため、一覧から除いた設定は削除される。
+ * カンマ区切りの設定値(管理者の一覧など)は、要素の一覧として参照・変更できる。
  * </pre>
  * @see Setting
  */
@@ -63,6 +67,29 @@
 	}
 
 	/**
+	 * カンマ区切りの設定値を要素の一覧として参照する。
+	 * <pre>
+	 * 各要素は前後の空白を除き、空の要素は含まない。並びは設定値の順とする。
+	 * </pre>
+	 * @param name 設定名
+	 * @return 要素の一覧、設定が無い場合は空の一覧
+	 */
+	public List<String> getSettingValueList(String name) {
+		List<String> list = new ArrayList<String>();
+		String value = getSettingValue(name);
+		if (value == null) {
+			return list;
+		}
+		for (String v : value.split(",")) {
+			String item = v.trim();
+			if (item.length() > 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 書き込みモードを参照する。
 	 * @param name 設定名
 	 * @return 書き込みモード、設定が無い場合はnull
@@ -93,6 +120,81 @@
 	}
 
 	/**
+	 * 要素の一覧をカンマ区切りの設定値として変更する。(保存すると反映される)
+	 * <pre>
+	 * 各要素は前後の空白を除き、null や空の要素は含めない。
+	 * </pre>
+	 * @param name 設定名
+	 * @param values 要素の一覧
+	 * @throws SQLException 設定が無い場合
+	 * @throws IllegalArgumentException 要素にカンマが含まれる場合
+	 */
+	public void setSettingValueList(String name, Collection<String> values) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		if (values != null) {
+			for (String v : values) {
+				if (v == null || v.trim().length() == 0) {
+					continue;
+				}
+				if (v.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("Invalid item.(" + v + ")");
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(v.trim());
+			}
+		}
+		setSettingValue(name, sb.toString());
+	}
+
+	/**
+	 * カンマ区切りの設定値に要素を加える。(保存すると反映される)
+	 * @param name 設定名
+	 * @param item 要素
+	 * @return 加えた場合はtrue、要素が空の場合や既に含まれる場合はfalse
+	 * @throws SQLException 設定が無い場合
+	 * @throws IllegalArgumentException 要素にカンマが含まれる場合
+	 */
+	public boolean addSettingValueItem(String name, String item) throws SQLException {
+		getSetting(name);
+		if (item == null || item.trim().length() == 0) {
+			return false;
+		}
+		List<String> list = getSettingValueList(name);
+		if (list.contains(item.trim())) {
+			return false;
+		}
+		list.add(item.trim());
+		setSettingValueList(name, list);
+		return true;
+	}
+
+	/**
+	 * カンマ区切りの設定値から要素を除く。同じ要素が複数ある場合はすべて除く。(保存すると反映される)
+	 * @param name 設定名
+	 * @param item 要素
+	 * @return 除いた場合はtrue、含まれない場合はfalse
+	 * @throws SQLException 設定が無い場合
+	 */
+	public boolean removeSettingValueItem(String name, String item) throws SQLException {
+		getSetting(name);
+		if (item == null) {
+			return false;
+		}
+		List<String> list = getSettingValueList(name);
+		boolean removed = false;
+		while (list.remove(item.trim())) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		setSettingValueList(name, list);
+		return true;
+	}
+
+	/**
 	 * 表示名を変更する。
 	 * @param name 設定名
 	 * @param display 表示名
@@ -164,6 +266,34 @@
 	}
 
 	/**
+	 * 管理者のユーザIDの一覧を参照する。
+	 * @return kernel_admin_users の要素の一覧、設定が無い場合は空の一覧
+	 */
+	public List<String> getAdminUsers() {
+		return getSettingValueList(ADMIN_USERS_KEY);
+	}
+
+	/**
+	 * 管理者を加える。(保存すると反映される)
+	 * @param userId ユーザID
+	 * @return 加えた場合はtrue、既に管理者の場合やユーザIDが空の場合はfalse
+	 * @throws SQLException kernel_admin_users が無い場合
+	 */
+	public boolean addAdmin(String userId) throws SQLException {
+		return addSettingValueItem(ADMIN_USERS_KEY, userId);
+	}
+
+	/**
+	 * 管理者から除く。(保存すると反映される)
+	 * @param userId ユーザID
+	 * @return 除いた場合はtrue、管理者でない場合はfalse
+	 * @throws SQLException kernel_admin_users が無い場合
+	 */
+	public boolean removeAdmin(String userId) throws SQLException {
+		return removeSettingValueItem(ADMIN_USERS_KEY, userId);
+	}
+
+	/**
 	 * 個人情報の管理者かを判定する。
 	 * @param userId ユーザID
 	 * @return kernel_personal_admin_users に含まれる場合はtrue
@@ -173,6 +303,34 @@
 	}
 
 	/**
+	 * 個人情報の管理者のユーザIDの一覧を参照する。
+	 * @return kernel_personal_admin_users の要素の一覧、設定が無い場合は空の一覧
+	 */
+	public List<String> getPersonalAdminUsers() {
+		return getSettingValueList(PERSONAL_ADMIN_USERS_KEY);
+	}
+
+	/**
+	 * 個人情報の管理者を加える。(保存すると反映される)
+	 * @param userId ユーザID
+	 * @return 加えた場合はtrue、既に個人情報の管理者の場合やユーザIDが空の場合はfalse
+	 * @throws SQLException kernel_personal_admin_users が無い場合
+	 */
+	public boolean addPersonalAdmin(String userId) throws SQLException {
+		return addSettingValueItem(PERSONAL_ADMIN_USERS_KEY, userId);
+	}
+
+	/**
+	 * 個人情報の管理者から除く。(保存すると反映される)
+	 * @param userId ユーザID
+	 * @return 除いた場合はtrue、個人情報の管理者でない場合はfalse
+	 * @throws SQLException kernel_personal_admin_users が無い場合
+	 */
+	public boolean removePersonalAdmin(String userId) throws SQLException {
+		return removeSettingValueItem(PERSONAL_ADMIN_USERS_KEY, userId);
+	}
+
+	/**
 	 * カンマ区切りの設定値にユーザIDが含まれるかを判定する。
 	 * @param name 設定名
 	 * @param userId ユーザID
@@ -182,16 +340,7 @@
 		if (userId == null || userId.trim().length() == 0) {
 			return false;
 		}
-		String users = getSettingValue(name);
-		if (users == null) {
-			return false;
-		}
-		for (String u : users.split(",")) {
-			if (u.trim().equals(userId.trim())) {
-				return true;
-			}
-		}
-		return false;
+		return getSettingValueList(name).contains(userId.trim());
 	}
 
 	/**
